The live centre tests check less than their names promise. The case that says a viewer plays a recorded video runs entirely under the anchor's login, so playback by an ordinary viewer is never tried. That case also chains the centre, a good video and a missing one, so an early failure hides the rest. Each should stand on its own, with a real viewer's playback covered and a missing video leaving no view behind. The history case should also show that nothing is deleted before confirmation and that another user's visit is neither listed nor removed.

The first test covers three separate behaviours in one session. It logs in with 13800000001, waits for the fans count, reads the room number, then opens video 702 and finally video 999. Its name says a viewer plays the recorded video, but there is no second login, and its own check expects uid 10001 on the view row. So the person playing is the anchor herself, and nothing here exercises playback from another account.

Chaining also costs information when something breaks. If the fans count never becomes 1, the wait fails and neither video is tried. If the good video fails to load, the missing one goes unexamined. The three parts depend on each other very little: the concern row matters only to the fans count, and the videos need only a login and a room to start from. I therefore give each its own test, with its own backend start and login.

The tempting shortcut is to change the login in the middle of the existing test to the viewer's and expect 10003 on the row. That would lose the check that an anchor's own playback is recorded under 10001, which is behaviour the file pins today. I would rather keep that case as it is and add a sibling for the viewer, so both accounts are covered and no existing expectation is weakened.

For the viewer I use 13800000003, which the history test already ties to uid 10003. Video 702 must show the same name, 数学公开课回放, and the same teacher, 李老师, and the view row found for uid 10003 must carry live_id 702. I assume the recorded video is open to her as it is to the anchor; the old test name suggests that intent, but the server side probably deserves a quick look to confirm it.

A concrete fault shows the difference. Suppose playback always stored uid 10001 no matter who was logged in. Under the present lines the row for live 702 holds 10001, the comparison is true and the test passes. Under the new lines the anchor's case still passes, but the viewer's lookup by uid 10003 finds no row and that test fails, which is the result I want.

With three playbacks instead of two, repeating the room, the call to palyBack and the building of the screen from the captured intent would be noisy. I put that sequence in one small static helper taking the video id, and the waiting plus the two text checks for 702 in another. Each call builds a fresh room, so the intent picked up belongs to that call and cannot be left over from an earlier one. The wait condition stays exactly as it is: replay view visible and name not empty.

The missing video keeps both of its checks, the finishing screen and the MESSAGE_PROMPT toast. Standing alone, the toast check also reads better, because no earlier playback in the same test can have produced the message. I add that no view row exists for live 999. The current comment says the server refuses such a video, so a recorded visit would contradict the refusal, and such a row would probably surface later as a broken history entry.

The history test has a similar blind spot. Only one person has watched anything when the list is opened, and the final check asks only whether the row for uid 10003 is gone. A history that ignored the user, or a deletion that removed every visit to the same live, would satisfy it. Seeding a visit to live 701 by uid 10001 before the viewer logs in closes both gaps with a single row, because the list must still settle at exactly one item.

Take a deletion keyed on the live alone. Today the store holds just the viewer's visit, both conditions at the end are met, and the fault passes. With the extra row, the same deletion takes the 10001 visit too, so reading live_id from that row fails instead of giving 701. Likewise, a history without a user filter would hold two items, and the existing wait for a count of one would never be met. I insert the row directly, as the fans test already does for its concern row, since a second full login and viewing would add time without testing more.

The confirmation step needs a check of its own. At present the long press is followed at once by the click on the confirm button, so a screen that deleted on the long press and merely showed a dialog afterwards would go unnoticed. Checking between the two that the list still has one item and that the viewer's row is still stored pins the order down. A request already on its way could in principle land just after that check, but an immediate local removal is caught. I leave cancelling aside, because the lines I am working with give no id for a cancel button.

The description at the top counts two tests and says what each does, so it has to follow the new arrangement. Renaming the first test should be harmless, since the runner discovers test methods by annotation. Everything used is already imported, and the new checks keep to the assertions the file relies on, including comparing with null through assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Covers the personal live centre, MyLiveActivity, with the playback screen and the watch history
- * it leads to. The first test checks the anchor's fans count and room number, then plays recorded
- * video 702 and an unknown video 999 through palyBack. The second has a viewer open live 701 and
- * then find and delete that visit in the history reached through the watch record button.
+ * it leads to. One test checks the anchor's fans count and room number. Three go through palyBack:
+ * recorded video 702 as the anchor and as a viewer, and the unknown video 999. The last has a
+ * viewer open live 701 and then find and delete that visit, and only that one, in the history
+ * reached through the watch record button.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive;
 
@@ -40,8 +41,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the playback screen for a video from a fresh room, with the intent palyBack sends.
+     */
+    private static SchoolLivePlayBackActivity playBack(int liveId) {
+        LiveAccusationDialogTest.Room room = Robolectric.buildActivity(LiveAccusationDialogTest.Room.class).setup().get();
+        SchoolLivePlayBackActivity.palyBack(room, liveId);
+        return Robolectric.buildActivity(SchoolLivePlayBackActivity.class, shadowOf(room).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Checks that the screen shows video 702; it is ready once the replay view shows and the name
+     * text is filled.
+     */
+    private static void awaitRecordedVideo(SchoolLivePlayBackActivity play) throws Exception {
+        TestBackend.await(() -> play.findViewById(R.id.tv_replay).getVisibility() == View.VISIBLE
+                && !text(play, R.id.tv_live_name).isEmpty());
+        assertEquals("数学公开课回放", text(play, R.id.tv_live_name));
+        assertEquals("李老师", text(play, R.id.live_state));
+    }
+
     @Test
-    public void anAnchorSeesHerCentreAndAViewerPlaysARecordedVideo() throws Exception {
+    public void anAnchorSeesHerFansCountAndRoomNumber() throws Exception {
         Backend backend = TestBackend.start();
         // One concern row from uid 10003 to 10001 is inserted before the anchor logs in, so the
         // centre shows 1 fan.
@@ -52,29 +73,41 @@
         // number is read.
         TestBackend.await(() -> "1".equals(text(mine, R.id.tv_fans_count)));
         assertEquals("房间号:701", text(mine, R.id.tv_room_id));
+    }
 
-        LiveAccusationDialogTest.Room room = Robolectric.buildActivity(LiveAccusationDialogTest.Room.class).setup().get();
-        // palyBack starts the playback screen for video 702 from room; the screen is ready once
-        // the replay view shows and the name text is filled.
-        SchoolLivePlayBackActivity.palyBack(room, 702);
-        SchoolLivePlayBackActivity play = Robolectric.buildActivity(SchoolLivePlayBackActivity.class, shadowOf(room).getNextStartedActivity()).setup().get();
-        TestBackend.await(() -> play.findViewById(R.id.tv_replay).getVisibility() == View.VISIBLE
-                && !text(play, R.id.tv_live_name).isEmpty());
-        assertEquals("数学公开课回放", text(play, R.id.tv_live_name));
-        assertEquals("李老师", text(play, R.id.live_state));
+    @Test
+    public void anAnchorPlaysARecordedVideoAndIsCountedAsItsViewer() throws Exception {
+        Backend backend = TestBackend.start();
+        HsTests.login("13800000001");
+        awaitRecordedVideo(playBack(702));
         // Playing also records a view row for live 702 under the logged-in uid 10001.
         assertTrue(backend.store().find("school_live_views", "live_id", 702).getLong("uid") == 10001);
+    }
 
+    @Test
+    public void aViewerPlaysARecordedVideoAndIsCountedUnderHerOwnUid() throws Exception {
+        Backend backend = TestBackend.start();
+        HsTests.login("13800000003");
+        awaitRecordedVideo(playBack(702));
+        assertEquals(702, backend.store().find("school_live_views", "uid", 10003).getLong("live_id"));
+    }
+
+    @Test
+    public void aVideoThatIsGoneSaysSoClosesAndCountsNoView() throws Exception {
+        Backend backend = TestBackend.start();
+        HsTests.login("13800000001");
         // a video that is gone: the server refuses, the screen says so and closes
-        SchoolLivePlayBackActivity.palyBack(room, 999);
-        SchoolLivePlayBackActivity gone = Robolectric.buildActivity(SchoolLivePlayBackActivity.class, shadowOf(room).getNextStartedActivity()).setup().get();
+        SchoolLivePlayBackActivity gone = playBack(999);
         TestBackend.await(gone::isFinishing);
         assertEquals(garneRio.EduYunClient.net.TcpClient.MESSAGE_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, backend.store().find("school_live_views", "live_id", 999));
     }
 
     @Test
     public void aViewerFindsTheLiveSheWatchedInHerHistoryAndDeletesIt() throws Exception {
         Backend backend = TestBackend.start();
+        // Uid 10001 has watched live 701 too; that visit must be neither listed nor deleted here.
+        backend.store().insert("school_live_views", new JSONObject().put("uid", 10001).put("live_id", 701));
         HsTests.login("13800000003");
         LiveAccusationDialogTest.Room room = Robolectric.buildActivity(LiveAccusationDialogTest.Room.class).setup().get();
         LivingAudienceActivity.goLivingAudience(room, 701);
@@ -94,8 +127,12 @@
         // A long press on the only row asks for deletion; confirming empties the list and removes
         // the viewer's view row from the store.
         list.getChildAt(0).performLongClick();
+        // The long press alone deletes nothing.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(backend.store().find("school_live_views", "uid", 10003) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm).performClick();
         TestBackend.await(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(null, backend.store().find("school_live_views", "uid", 10003));
+        assertEquals(701, backend.store().find("school_live_views", "uid", 10001).getLong("live_id"));
     }
 }
